The printer error notification raised during a print job is unreliable. It appears only for the first error, so a second, different problem is never shown, and the first message stays up after the printer recovers. The text can also have stray commas, or be nothing but a comma, when the printer reports conditions we have no message for, and a missing message string can crash the app. The notification should follow the printer's current errors, list only real messages cleanly separated, and go away on recovery. An unchanged error must not notify again.

The printer check runs repeatedly on a Timer thread, and each run that gets a status rebuilds `mPrinterErrorStatus` from the error bits and then decides whether to notify. Two things go wrong there: how the text is assembled, and how the decision is made. They look separate, but the first feeds the second, because the decision rests on `initError` and on whether the text has any length.

The text problem is the comma. It is appended for every entry after the first, tested with `i >= 1`, before the switch has decided whether the bit has a message at all. Only bits 1 to 12 and 14 append one. So if the list holds 13 followed by 1, the text today is a comma and a space followed by the message for bit 1. If it holds 1 followed by 13, the text ends in a dangling comma. If it holds 13 and 15, the text is just ", ", which has length 2 and therefore counts as an error worth notifying.

That last case does more harm than an odd looking message. `initError` starts out true and becomes false after the first notification, and nothing in the check sets it back. A notification made only of a comma therefore uses up the single chance this activity has, and a real problem reported later is logged but never shown. Whether a given printer really sets such bits depends on the device, but the code accepts any number the bit list gives it, so I don't want to rely on it.

Even with clean text, one notification per activity is too little. Suppose one poll reports bit 1, the next reports nothing, and a later one reports bit 4. Today the user gets the message for bit 1 and nothing else: it stays in the shade after the printer has recovered, and the bit 4 problem is silent. With the new behaviour the first poll posts the bit 1 message, the clean poll withdraws it, and the later poll posts the bit 4 message. If the printer goes straight from bit 1 to bits 1 and 4, the notification is replaced by both messages joined by one comma.

To get this I replace the boolean with the text last posted, `mNotifiedError`, null when nothing is outstanding. Simply resetting `initError` to true on a clean poll would be smaller, and it would handle recovery followed by a new fault, but it would still miss one error turning into another without a clean reading in between. Notifying on every poll that has errors would catch everything, but it would alert the user again and again about the same empty tray. Comparing with the last text gives one notification per distinct state.

I compare the finished text rather than the raw error state. Two different raw states can differ only in bits that have no message, and then the user would be told the same thing twice. With the text as the key, a change from bit 1 to bits 1 and 13 produces the same string and stays quiet. The comparison assumes the bit list comes back in the same order for the same state, which is probably so, since it is derived from a single value; if the order did vary, the cost would be a repeated notification and not a lost one.

For the text itself, the thirteen identical cases say one thing: these bits are reported. I express that as a range test plus 14, and skip the bit before any comma is considered. The comma then depends on whether the builder already holds something, not on the position in the list. For 13 and 1 this gives only the bit 1 message, for 1, 13 and 4 it gives two messages with one comma between them, and for 13 and 15 it gives nothing, so no notification goes out. Bit 13 stays unreported as it is now, because I have no message to justify adding it.

There is one harder failure in the same loop. `msg` comes from `getIdentifier`, which returns 0 when the string does not exist, and it goes straight into `getString`. With 0 that throws `Resources.NotFoundException`, and an exception escaping a `TimerTask` kills the timer and, on Android, normally the whole process. Losing a print job because one error text is missing is a poor trade, so a zero identifier is skipped in the same way as an unreported bit. I don't catch the exception around the loop, since that would also discard the good messages next to the missing one. The bit is still written to the log just before the lookup, so the missing text remains traceable.

Withdrawing the notification needs the id it was posted under. That id is the literal 1234 in `mgr.notify`, and repeating the number in a second place would invite the two to drift apart, so I give it a name and use it in both. The value stays the same. Because the id is fixed, a changed error replaces the earlier notification instead of stacking another beside it, which is exactly what following the current state requires.

Some edges deserve a deliberate answer. If the user taps or swipes the notification away while the fault persists, `mNotifiedError` still holds its text, so the next poll stays quiet, which respects the dismissal. Cancelling an id that is no longer in the shade is harmless. A poll that gets no status probably never reaches this decision, so an unreachable printer should neither raise nor withdraw anything; not knowing is not the same as recovered. An activity only withdraws what it posted itself, because a clean poll with `mNotifiedError` null does nothing.

I leave the notification in place when the job ends with an error outstanding. Polling presumably stops at that point, so the message can go stale, but it may also be the only explanation the user has for a job that did not come out. The new field is read and written only inside the timer task, like the flag before it, so it needs no extra synchronisation. The comments on the field and on the task both describe first-error behaviour, so they have to change as well.

A test should feed successive error states and check what reaches the notification manager. Bits 13 and 15 must post nothing and must not prevent a later bit 1 from being posted. Bits 13 and 1 must give the bit 1 message with no comma. The same state twice must post once, a changed state must post again under the same id, and a clean state must cancel exactly once. A reported bit whose string is absent must leave the task running and the other messages intact.

@@ -69,6 +69,10 @@
 public class PrintActivity extends BaseActivity implements SdCardListener, EvListener.ViewerListener
 {
     private static String TAG = PrintActivity.class.getSimpleName();
+	/**
+	 * Shared by posting and withdrawing, so there is never more than one printer error notification.
+	 */
+	private static final int PRINTER_ERROR_NOTIFICATION_ID = 1234;
 	
 	/**
 	 * The directory the engine writes rendered pages into and the print manager reads them from;
@@ -131,10 +135,10 @@
 	 */
 	int mPrintIndex = 0;
 	/**
-	 * Makes the error notification fire only the first time the printer reports an error during
-	 * this activity.
-	 */
-	private boolean initError = true;
+	 * Error text this activity last posted as a notification; null when nothing was posted yet or
+	 * the printer has recovered since.
+	 */
+	private String mNotifiedError = null;
 	
 	private Timer mPrinterCheckTimer = null;
 	
@@ -992,8 +996,9 @@
 	
 	
 	/**
-	 * Runs on the Timer thread; it collects the printer's status and error text and raises a
-	 * notification on the first error seen.
+	 * Runs on the Timer thread; it collects the printer's status and error text, raises a
+	 * notification whenever the error text changes and withdraws it once the printer reports no
+	 * error.
 	 */
 	class PrinterErrorStatus extends TimerTask
 	{
@@ -1041,67 +1046,42 @@
 					CMLog.i(TAG, "PrinterErrorStatus error occur! BIT:"+BIT);
 					
 					int msg = getResources().getIdentifier("str_prt_err_msg_"+BIT, "string", getPackageName());
-					// The comma goes before every entry after the first, even for bits the switch
-					// below does not handle.
-					if(i >= 1)
+					// Only bits 1–12 and 14 are reported; any other bit, or one whose string is
+					// missing, adds nothing, not even a comma.
+					boolean isReported = (BIT >= 1 && BIT <= 12) || BIT == 14;
+					if(isReported == false || msg == 0)
+						continue;
+
+					if(mPrinterErrorStatus.length() > 0)
 					{
 						mPrinterErrorStatus.append(", ");
 					}
-					
-					// Bits 1–12 and 14 add their message; bit 13 and any other value add nothing.
-					switch (BIT) 
-					{
-						case 1:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 2:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 3:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 4:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 5:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 6:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 7:
-								mPrinterErrorStatus.append(getString(msg));
-								break;	
-						case 8:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 9:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 10:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 11:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 12:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-						case 14:
-								mPrinterErrorStatus.append(getString(msg));
-								break;
-					}
+					mPrinterErrorStatus.append(getString(msg));
 				}
 
 			}
 			
-			// Only the first non-empty error text sends a notification; later errors in this
-			// activity are logged but not notified.
-			if(initError == true && mPrinterErrorStatus.length() > 0)
+			// The same error on consecutive ticks notifies once; a different one replaces it.
+			String errorText = mPrinterErrorStatus.toString();
+			if(errorText.length() == 0)
+			{
+				if(mNotifiedError != null)
+				{
+					clearNotification();
+					mNotifiedError = null;
+				}
+			}
+			else if(errorText.equals(mNotifiedError) == false)
 			{
 				sendNotification();
-				initError = false;
-			}
+				mNotifiedError = errorText;
+			}
+		}
+
+		private void clearNotification()
+		{
+		    NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		    mgr.cancel(PRINTER_ERROR_NOTIFICATION_ID);
 		}
 		
 		private void sendNotification()
@@ -1122,7 +1102,7 @@
 		    
 		    // The fixed id means any further notification posted under it replaces this one
 		    // instead of adding another.
-		    mgr.notify(1234, noti);
+		    mgr.notify(PRINTER_ERROR_NOTIFICATION_ID, noti);
 		    
 		    CMLog.e(TAG, "sendNotification errormsg:"+mPrinterErrorStatus.toString());
 		}
